The back and next buttons of the onboarding walkthrough always cut straight to the neighbouring page, and a screen that hosts the view has no say in it. An instant swap gives the user no sense of which way they moved. We would like the host to be able to ask for a sliding transition on both buttons, at any time, with the choice applying from the next tap. Hosts that ask for nothing must keep today's instant change. Leaving from the first page and what next does on the last page must stay as they are.

The two buttons decide everything from the pager's current item. Back has a switch in which page 0 calls onBackPressed on the activity, and pages 1 to 4 each set the previous page and then call bringtoViewpager with the same number. Next is the mirror image: pages 0 to 3 each set the following page, and page 4 either opens the setting learn view or finishes the activity, depending on currType.

The lack of motion comes from the second argument of setCurrentItem. It is a literal false in all eight of those calls, so the pager is told every time not to scroll smoothly. Nothing on the view lets a host influence that, which means the only way to get a slide today is to change this class for everybody.

The option itself is tiny: a boolean next to currType and a public setter next to setLoadViewType. I follow the same pattern on purpose. The value is only stored, and it is read when a button is tapped, so it makes no difference whether the host sets it before or after the content is built. A constructor argument would be fixed at creation, and an attribute in XML would not help a host that creates the view in code.

The default has to be false. The onboarding activity creates the view with its one-argument constructor and then calls setLoadViewType with its view type; it asks for nothing else, so it must keep the instant change. A Java boolean field starts as false, and passing that to setCurrentItem is exactly what the literal does now.

The real question is where the flag gets read. Replacing the literal in eight places would work, but each of them would have to stay in step with the others, and one missed case would give a walkthrough that slides on some pages and jumps on one. I prefer a single private helper, moveToPage, that takes the target position, sets the current item with the flag and then calls bringtoViewpager. The order of the two calls is the one every case uses today.

Once that helper exists, the switch cases differ only in a number that is always the current position minus one or plus one. So I let each button compute its target. Back checks for position 0 and otherwise goes to position - 1. Next goes to position + 1 while the position is below indicationViewIds.size() - 1, and otherwise takes the last-page branch on currType. I use the list size for next because onPageSelected, according to the comment in loadDatas, already uses it for its own last-page test, and the button and that test ought to agree.

Take back on page 2. Today case 2 runs setCurrentItem(1, false) and then bringtoViewpager(1). With the helper, the position is 2, so moveToPage(1) runs setCurrentItem(1, smoothPaging) and then bringtoViewpager(1). With the option left alone, those are the same two calls with the same arguments; with the option on, only the boolean becomes true and the pager slides to page 1.

Now take next on page 4, which the present switch treats as the last page. The list probably holds five layouts to match, so the size minus one is 4, the test 4 < 4 fails, and the currType check decides: 0 shows the setting learn view, anything else finishes the activity. That is the outcome case 4 gives now. On page 3 the test 3 < 4 holds, so next moves to 4, as case 3 does. The pager does not move on the last page, so the option has no effect there, nor does it on page 0 for back.

A slide takes time, so I have to consider a tap that arrives while one is still running. ViewPager updates its current item when setCurrentItem is called, not when the scroll settles, so getCurrentItem already returns the target and a second next tap goes one page further instead of repeating the same step. The click listener's name suggests that it also swallows rapid taps, but I do not rely on that. For the same reason the title changes as the slide begins, which I find acceptable, since the text then names the page that is coming in.

The comment in loadDatas needs mending. It warns that the button switches and bringtoViewpager both handle positions 0 to 4 by hand and that a new page needs cases in both. After this the buttons follow the list, and only bringtoViewpager still has to be extended. The remark above the back handler, which promises a move without animation, also stops being true in general and has to mention the option.

I am leaving some things out deliberately. I do not add a duration or a custom scroller, because the pager's own smooth scroll is enough for a move of one page. I also keep the direct bringtoViewpager call in the helper, even though the page listener probably makes the same call on selection. Dropping it would be a separate decision about how the activity is notified, and it has no bearing on motion.

A test should pin the default first: with the setter never called, each of the eight moves passes false and lands on the same neighbour as before. With the setter called with true, the same moves should pass true, and calling it again with false should restore the jump on the next tap without reattaching the view. The two ends deserve their own checks: back on page 0 still calls onBackPressed, and next on page 4 still follows currType, whichever way the option is set.

@@ -39,6 +39,7 @@
     private CircleIndicator indicator;
     private IxtetoOnboardingIndicationAdapter mAdapter;
     private int currType; //0: last page opens the setting guide, 1: last page finishes the activity
+    private boolean smoothPaging; //false: back and next jump to the page, true: they slide to it
     private TextView tv_back, tv_next;
     private TextView tv_indication_title, tv_indication_desc;
     private Context mContext;
@@ -86,11 +87,19 @@
         this.currType = type;
     }
 
+    /**
+     * Chooses whether the back and next buttons slide to the neighbouring page or jump to it. The
+     * default is to jump. It is read on each tap, so it can be set at any time.
+     */
+    public void setSmoothPaging(boolean smooth){
+        this.smoothPaging = smooth;
+    }
+
     private void loadDatas(){
 
-        // The list size sets the page count and the last-page test in onPageSelected, but the
-        // button switches and bringtoViewpager handle positions 0 to 4 by hand, so adding a page
-        // needs new cases there too.
+        // The list size sets the page count, the last-page test in onPageSelected and how far the
+        // next button goes, but bringtoViewpager handles positions 0 to 4 by hand, so adding a
+        // page needs a new case there too.
         indicationViewIds = new ArrayList<>();
         indicationViewIds.add(R.layout.view_onboarding_navigate_app);
         indicationViewIds.add(R.layout.view_onboarding_flight_control_panel);
@@ -140,33 +149,26 @@
         });
     }
 
+    /**
+     * Used by the back and next buttons only. The position must be that of an existing page.
+     */
+    private void moveToPage(int position){
+        mViewPager.setCurrentItem(position, smoothPaging);
+        bringtoViewpager(position);
+    }
+
     private void setListeners(){
 
         tv_back.setOnClickListener(new OnNoContinuousClickListener() {
             @Override
             public void onNoContinuousClick(View v) {
                 // On page 0, back leaves through the activity's onBackPressed; on pages 1 to 4 it
-                // moves one page earlier without animation.
-                switch(mViewPager.getCurrentItem()){
-                    case 0:
-                        ((IxtetoAircraftOnboardingActivity)mContext).onBackPressed();
-                        break;
-                    case 1:
-                        mViewPager.setCurrentItem(0, false);
-                        bringtoViewpager(0);
-                        break;
-                    case 2:
-                        mViewPager.setCurrentItem(1, false);
-                        bringtoViewpager(1);
-                        break;
-                    case 3:
-                        mViewPager.setCurrentItem(2, false);
-                        bringtoViewpager(2);
-                        break;
-                    case 4:
-                        mViewPager.setCurrentItem(3, false);
-                        bringtoViewpager(3);
-                        break;
+                // moves one page earlier, sliding only if smoothPaging is set.
+                int position = mViewPager.getCurrentItem();
+                if(position == 0){
+                    ((IxtetoAircraftOnboardingActivity)mContext).onBackPressed();
+                }else{
+                    moveToPage(position - 1);
                 }
             }
         });
@@ -174,32 +176,15 @@
         tv_next.setOnClickListener(new OnNoContinuousClickListener() {
             @Override
             public void onNoContinuousClick(View v) {
-                switch(mViewPager.getCurrentItem()){
-                    case 0:
-                        mViewPager.setCurrentItem(1, false);
-                        bringtoViewpager(1);
-                        break;
-                    case 1:
-                        mViewPager.setCurrentItem(2, false);
-                        bringtoViewpager(2);
-                        break;
-                    case 2:
-                        mViewPager.setCurrentItem(3, false);
-                        bringtoViewpager(3);
-                        break;
-                    case 3:
-                        mViewPager.setCurrentItem(4, false);
-                        bringtoViewpager(4);
-                        break;
-                    case 4:
-                        // On the last page next does not move the pager: currType 0 shows the
-                        // setting learn view and any other value finishes the activity.
-                        if(currType == 0) {
-                            ((IxtetoAircraftOnboardingActivity)mContext).showClickSettingLearnView();
-                        }else{
-                            ((IxtetoAircraftOnboardingActivity)mContext).finish();
-                        }
-                        break;
+                // On the last page next does not move the pager: currType 0 shows the
+                // setting learn view and any other value finishes the activity.
+                int position = mViewPager.getCurrentItem();
+                if(position < indicationViewIds.size() - 1){
+                    moveToPage(position + 1);
+                }else if(currType == 0){
+                    ((IxtetoAircraftOnboardingActivity)mContext).showClickSettingLearnView();
+                }else{
+                    ((IxtetoAircraftOnboardingActivity)mContext).finish();
                 }
             }
         });
